A balance entry whose opType is not one of the handled values (0, 1, 2, 3 and 5) only gets its time updated in the row. The list reuses its rows, so the description and amount of a previous entry can stay beside the new time, and the user reads a wrong record. Show such entries properly: label them "其他", followed by the entry's comment when it has one, and give the amount in "星币" without a plus or minus, in the ordinary text color. Rows for the handled types must look as they do now.

The comment on setData is candid about the gap: opType 0, 1 and 3 give a plus, 2 and 5 give a minus, and any other opType updates only the time and leaves the description and amount as they were. The code agrees with it. The time is set first, whatever the type, and the switch ends after its last handled case without a default branch. An entry with an unhandled type therefore falls straight through with two of its three text views untouched.

That would be a mere blank if every entry had a fresh view, but it does not. DiamondRecordDetailAdapter casts convertView back to DiamondDetailView and calls setData on it again, so a row arrives carrying whatever the last entry put there. Leaving text alone in a recycled row means showing somebody else's text. In a list of balance movements that is worse than an empty row, because the result looks like a perfectly ordinary record.

Take a row that last showed an expiry with value 30, so its amount reads "-30星币" in the diamond_cust color. It is then bound to an entry with opType 7, value 50 and comment "活动调整". Today the time changes to that of the new entry, while the amount still says "-30星币" and the description still belongs to the old one. With the change, the description reads "其他：活动调整" and the amount reads "50星币", both in iTextColor1.

The main question is what to claim about a type the view does not know. Picking plus or minus would be a guess about whether the balance went up or down, and the diamond_buy and diamond_cust colors carry the same message as the sign. So I print the value with its unit and no added sign, and use iTextColor1 for the amount as well as the description. If the value itself happened to be negative, its own minus would still appear, which is right, since it comes from the data and not from me.

Clearing the two views at the start of setData would also get rid of the stale text, and it would be shorter. But then the user sees a time with nothing next to it, although the entry does hold a value and perhaps a comment. Hiding the row is no better, since it drops a movement from the history. Showing what is known under a general label loses nothing, and it keeps working if further types turn up later.

The comment needs a little care. For an unknown type I have no ground to expect one, and gluing a missing comment behind the label would give "其他：" with a dangling colon, or "其他：null". I therefore check it with TextUtils.isEmpty, which needs an import from android.text, and fall back to the bare "其他". The same opType 7 entry without a comment then shows "其他" and "50星币". I assume comment is a String, which is probably so given that it is display text. I keep this check to the new branch, because the wording of the handled types is meant to stay as it is.

Both colors have to be set every time in the new branch, not just the texts. A recycled row may still have the diamond_cust color on its amount, and an unsigned figure in that color would hint at spending after all. The reverse direction should need nothing: the expiry branch sets its own amount text and color, and the other handled types follow the same rule according to the comment on setData. I put the display into a small private method so that the switch stays easy to scan, and the comments at the top of the file and on setData have to describe the new behavior.

A test should bind one view twice, first with opType 2 or 5 and then with an unhandled type, and check description, amount text and both colors after the second call. Binding only a fresh view would miss the actual fault. It should repeat the second step with a null and an empty comment, expecting exactly "其他", and finally bind a handled type again to confirm that its sign and color return.

@@ -1,11 +1,14 @@
 /*
  * Row view for one diamond balance entry, showing its time, a description and a signed amount
  * ending in "星币". The entry's opType chooses the label prefix, the sign and the amount color.
+ * An entry whose opType is not handled here is shown under a general label, with an unsigned
+ * amount in the ordinary text color.
  * Views are bound through ButterKnife once the layout is inflated into this view.
  */
 package com.quavelio.starspace.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,8 +54,10 @@
 
     /**
      * opType 0, 1 and 3 show "+" in the diamond_buy color, and 2 and 5 show "-" in the
-     * diamond_cust color, e.g. opType 2 with value 30 shows "-30星币". Any other opType updates only
-     * the time and leaves the description and amount as they were.
+     * diamond_cust color, e.g. opType 2 with value 30 shows "-30星币". Any other opType shows the
+     * label "其他", with the comment if there is one, and the amount without a sign in the
+     * iTextColor1 color, e.g. value 50 shows "50星币". Every call sets all three texts, so a
+     * recycled row keeps nothing of the entry it showed before.
      */
     public void setData(DiamondDetail diamondDetail) {
         tv_item_diamond_time.setText(diamondDetail.opTime);
@@ -91,7 +96,28 @@
                 tv_item_diamond_num.setText("-" + diamondDetail.value + "星币");
                 tv_item_diamond_num.setTextColor(getResources().getColor(R.color.diamond_cust));
                 break;
+            // 其他
+            default:
+                showOther(diamondDetail);
+                break;
         }
 
     }
+
+    /**
+     * Shows an entry whose opType is not handled by setData. Whether it raised or lowered the
+     * balance is not known, so neither the sign nor the color of the amount suggests one.
+     */
+    private void showOther(DiamondDetail diamondDetail) {
+        int textColor = getResources().getColor(R.color.iTextColor1);
+        // Such an entry may come without a comment; show the bare label then, without a colon.
+        if (TextUtils.isEmpty(diamondDetail.comment)) {
+            tv_item_diamond_des.setText("其他");
+        } else {
+            tv_item_diamond_des.setText("其他：" + diamondDetail.comment);
+        }
+        tv_item_diamond_des.setTextColor(textColor);
+        tv_item_diamond_num.setText(diamondDetail.value + "星币");
+        tv_item_diamond_num.setTextColor(textColor);
+    }
 }
